The feedback type list can report a selection that no longer matches what is on screen. Once the user has picked a type, replacing the labels leaves the old index in place. If the new list is shorter, that index points past its end. If the order changed, it names a different type. The bind and tap code also rely on the holder's adapter position, which RecyclerView can report as "unknown" while an update is pending. A tap at that moment silently clears the choice.

The selected position should always be either a valid index into the current labels or -1. It should follow the chosen label across a list change when that label is still offered.

Today the adapter keeps the choice as a bare index, selectedPosition, with -1 meaning nothing chosen. The field comment says outright that setTypes does not reset it. setTypes clears the list, adds the new labels and calls notifyDataSetChanged, and the stored index survives untouched. The activity reads the choice with getSelectedPosition and probably uses it to index the same typeNames array it passed to setTypes. So a stale index is not just a cosmetic problem. It can name the wrong label, or fall outside the array.

Take a concrete case. The labels are Bug, Suggestion, Other, and the user taps Other, so selectedPosition is 2. Then the list is replaced with Bug, Other. Under the present lines selectedPosition stays 2 while getItemCount is 2. No row is drawn selected, because no bound row has position 2. Yet getSelectedPosition still returns 2, and a caller indexing a two-element array with it goes out of bounds. With the replacement Crash, UI, Other, the index 2 happens to land on Other by accident. With Other, Crash, UI it would silently mean UI.

The cleanest rule is to carry the choice by label. Before clearing, setTypes notes the label at the old index, provided the index is in range. After adding the new labels, it looks that label up with indexOf. indexOf already returns -1 when the label is absent, which is exactly the "nothing chosen" value the class uses. For the example above, Bug, Other gives selectedPosition 1, and that row is highlighted after the refresh. Crash, UI gives -1. When setTypes runs before any tap, which is probably the activity's normal flow, the noted label is null and the result is -1, as it is today. The common path does not change.

I considered simply resetting to -1 on every setTypes. It is simpler, but it throws away a valid choice whenever the list is refreshed with the same or overlapping labels. That is the likelier refresh in practice. I also considered keeping the index and merely clamping it to the new size, but that keeps the wrong-label problem. Carrying the label over fixes both. If the new list contains the same label twice, indexOf picks the first occurrence. For a list of type names that is an acceptable reading.

The second weakness is in onBindViewHolder. It ignores the itemPos it is given and asks holder.getAdapterPosition() instead, twice: once to fetch the label and once to compare with selectedPosition. getAdapterPosition is documented to return NO_POSITION while the holder's position is unknown or updates are pending. The position passed into onBindViewHolder is the one RecyclerView is binding right now. Using itemPos for both the lookup and the comparison removes any chance of types.get(-1). It also collapses the if/else into a single setSelected call with the same effect. The existing pos local goes away because nothing else needs it.

The click listener has the same dependency, and there it is a real risk. It assigns holder.getAdapterPosition() straight to selectedPosition. A tap landing while the holder's position is unknown, for example right after setTypes has called notifyDataSetChanged and before the next layout, would store NO_POSITION. NO_POSITION is -1, so it would wipe out the user's choice without any feedback. The listener should read the position into a local and return early when it is NO_POSITION. It should also return early when the position is not below types.size(), so selectedPosition can never hold anything outside the current list. Otherwise it stores the position and refreshes as before. The full refresh stays, because the existing comment explains it is what clears the old highlight, and that remains true.

RecyclerView.NO_POSITION is a constant on a class the file already imports, so no new import is needed. No public signature changes. The constructor, getSelectedPosition, setTypes and getItemCount keep their shapes, so the activity's calls compile as they are. getSelectedPosition still returns -1 before any choice. The only caller-visible difference is the one the task asks for: after a list replacement the returned value refers to the same label in the new list, or is -1.

Comments have to follow the behaviour. The header currently describes only the tap behaviour. It gains a sentence on how setTypes treats the selection, so that getSelectedPosition always indexes the current list or is -1. The field comment that says setTypes does not reset the index becomes false and must be rewritten to describe the carry-over. getSelectedPosition gets a short doc comment stating that contract, since callers index their own arrays with the value.

A test should pin down several things. Selecting position 2 of Bug, Suggestion, Other and then setting Bug, Other must yield 1. Setting Crash, UI after a selection must yield -1. Calling setTypes before any selection must leave -1. For the tap path, a click whose holder reports NO_POSITION must leave the previous selection intact, and binding must highlight exactly the row whose itemPos equals the selection.

Nothing else in the class needs to move. onCreateViewHolder, the ViewHolder and getItemCount are unaffected. The rootView aliasing in the holder is unrelated to selection and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback type labels as a single-choice list. Tapping a row stores its adapter position in
- * selectedPosition and rebinds every row, so only that row is drawn selected. Callers read the
+ * selectedPosition and rebinds every row, so only that row is drawn selected. Replacing the labels
+ * through setTypes carries the selection over to the same label if it is still offered and clears
+ * it otherwise, so the stored position always indexes the current list or is -1. Callers read the
  * choice through getSelectedPosition.
  */
 package com.lordavia.commonui.feedback.adapter;
@@ -23,7 +25,8 @@
     private List<String> types = new ArrayList<>();
     private Context context;
     /**
-     * -1 means nothing chosen yet; setTypes does not reset it.
+     * -1 means nothing chosen yet. setTypes moves it to the new index of the previously chosen
+     * label, or back to -1 when that label is no longer in the list.
      */
     private int selectedPosition = -1;
 
@@ -31,26 +34,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index of the chosen label in the list last passed to setTypes, or -1 when
+     * nothing is chosen.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackTypeAdapter.ViewHolder holder, int itemPos) {
-        int pos = holder.getAdapterPosition();
-        String type = types.get(pos);
+        // itemPos is the position being bound; getAdapterPosition can report NO_POSITION while
+        // the adapter still has pending updates.
+        String type = types.get(itemPos);
         holder.typeTv.setText(type);
         // setSelected drives any selected-state drawables or colors on the row's text view.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.typeTv.setSelected(true);
-        } else {
-            holder.typeTv.setSelected(false);
-        }
+        holder.typeTv.setSelected(selectedPosition == itemPos);
 
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPos = holder.getAdapterPosition();
+                // Ignore taps on a row whose position is not known yet (for example right after
+                // setTypes); storing NO_POSITION would silently clear the current choice.
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= types.size()) {
+                    return;
+                }
+                selectedPosition = clickedPos;
                 // A full refresh is what clears the highlight on the previously selected row.
                 notifyDataSetChanged();
             }
@@ -65,8 +75,14 @@
     }
 
     public void setTypes(List<String> typesList) {
+        String selectedType = null;
+        if (selectedPosition >= 0 && selectedPosition < types.size()) {
+            selectedType = types.get(selectedPosition);
+        }
         this.types.clear();
         types.addAll(typesList);
+        // Keep the same label chosen if the new list still offers it; otherwise nothing is chosen.
+        selectedPosition = selectedType == null ? -1 : types.indexOf(selectedType);
         notifyDataSetChanged();
     }
 
